The testimonial cards on the subscription offer only move when the user swipes, so most people read the first one and never learn that there are others. We want the list to move on to the next card by itself after about five seconds of reading time, and to keep going for as long as the screen is in the foreground. A swipe must take priority and restart the wait. Nothing should move while the fragment is paused or while a screen reader explores by touch. A scroll that stops between two cards must not crash the screen.

The class calls itself an offer with changing testimonial labels, but nothing in the fragment changes them. The only code that reacts to movement is `onScrollStateChanged`, and it reacts after the fact: once the state is `SCROLL_STATE_IDLE`, it finds the settled card and works from there. Without a swipe no state change arrives, so the first card stays in view for as long as the screen is open.

The file header already says that the scroll listener rotates the adapter list at either end. That suits automatic movement well, because a list that rotates can always be moved in one direction. I therefore do not need a jump back to the start or a second way of looping. I only need something that scrolls one position forward and lets the existing settle handling do the rest.

I considered driving this from a timer that runs for the whole life of the view, but it would have to ask at every tick whether the user has just swiped. A single delayed `Runnable` on the list is simpler. `scheduleAutoAdvance` first cancels any pending run and then posts a new one, so there is never more than one waiting, however often it is called. That matters because the insets callback can run more than once, and so can the code that receives the plans height.

The wait has to start in three places. The first is straight after `TestimonialSetupListener` has been invoked, since the comment there says the adapter is attached only once the plans height is known. The second is `onResume`, for a return from the background. The third is every time the list settles, so that a card reached by a swipe gets the same full reading time as one reached automatically.

`scheduleAutoAdvance` posts nothing unless the fragment is resumed and the list has an adapter. If `onResume` runs before the plans height arrives, there is no adapter yet, and the later call after setup starts the wait. If the height arrives while the fragment is paused, `isResumed` is false, and `onResume` starts it later. When the host is not a `SubscriptionActivity`, the setup in this callback never happens, so nothing is scheduled from here.

For the user's own movement, `SCROLL_STATE_DRAGGING` is the right signal. It cancels the pending step as soon as a swipe begins, and the following `SCROLL_STATE_IDLE` starts the five seconds again. A finger that rests on a card without moving does not produce that state, so a step can still happen under it. I accept that, because catching it would need a touch listener on the list, which might interfere with whatever handles taps there. `ViewClickDispatcher` casts its target to this fragment, so clicks on this screen are probably being observed elsewhere too.

`showNextTestimonial` reads the position with `findFirstCompletelyVisibleItemPosition`, the same call the settle handling uses, so both agree on which card is current. It scrolls only if the list is idle, a card is fully visible and there is a position after it. It then schedules the next step in every case. If the scroll turns out to need no movement, no idle event arrives, and a chain that depended on that event alone would stop for good. When the idle event does arrive, it merely restarts the delay.

Take three cards with the first one settled at position 0. Under the present lines the position is still 0 after a minute. Under the new lines, after 5000 ms the check `position + 1 < layoutManager.itemCount` is 1 < 3, so the list scrolls to position 1. When that settles, the listener restarts the wait, and the next step goes to position 2. There the rotation named in the header takes over. It probably leaves the same card in view at an earlier position, but that depends on how the adapter compares items and still has to be checked on a device.

With a single card, `position + 1` is 1 and `itemCount` is 1, so no scroll starts. The method still schedules itself again, which costs one cheap check every five seconds while the screen is resumed. I prefer that to a special case, because the same path also covers a list whose items have not been laid out yet.

The settle handling has a weakness that automatic movement would make worse. It passes `snappedItemPosition` straight to `adapter.currentList[snappedItemPosition]`. If the list comes to rest with no card fully visible, the position is `RecyclerView.NO_POSITION`, which is -1, and the lookup throws an `IndexOutOfBoundsException`. Today only a user's scroll can lead there, but with automatic steps it could happen while nobody touches the screen. The handler now returns early for that value and leaves the indicator and the list as they were. The next wait has already been scheduled by then, because that call comes first in the idle branch.

For the movement itself, `smoothScrollToPosition` would be the shortest choice, but its default scroller stops as soon as the target is fully visible, which can leave a narrower card at the far edge. It is also tuned for getting somewhere quickly. I use a `LinearSmoothScroller` with `SNAP_TO_START`, so the next card comes to rest where the current one was, and a speed of 100 ms per inch, so the change reads as a page turning and not as a jump. If a snap helper is attached to the list, which the name `snappedItemPosition` suggests, it can still make a final correction, and the idle event after that simply restarts the wait.

Content that moves by itself is a problem for people who use a screen reader, because the focused card slides away while it is being read out. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. Swiping works for them as it does now. The check runs each time a step is scheduled, so if the service is turned on while the screen is open, at most one step that was already pending still happens.

`onPause` cancels the pending run, and a scroll that is still settling at that moment cannot start a new one, because `scheduleAutoAdvance` checks `isResumed`. Both lifecycle methods touch `binding`, which is a `lateinit` property assigned in `onCreateView`, and they run only after that point. The runnable is a field of the fragment, not of a listener instance. This is important because every read of `listScrollListener` builds a new object, and a runnable held by one of them could not be cancelled from another.

Tests should pin down that nothing moves before 5000 ms have passed, that the list then goes from position 0 to position 1, and that a drag shortly before the deadline pushes the step back by a full delay counted from the moment the list settles. They should also cover a paused fragment, enabled touch exploration and a list with one card, none of which may scroll, and an idle event with no fully visible card, which must leave the list alone without throwing. `listScrollListener` keeps its name and type, so `TestimonialSetupListener`, which holds this fragment, needs no change.

@@ -4,28 +4,40 @@
  * margins from the system bars and moves the close icon below the status bar. When the host is a
  * SubscriptionActivity, the listener also waits for the plans height, lifts the root and the list
  * above the panel, and hands setup to TestimonialSetupListener. The scroll listener keeps the
- * indicator in step with the settled card and rotates the adapter list at either end.
+ * indicator in step with the settled card and rotates the adapter list at either end. While the
+ * fragment is resumed, the list also moves on to the next card by itself after a reading pause.
  */
 package com.fenrolor.pdcore.features.subscription
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrolor.pdcore.databinding.FragmentSubscriptionOfferTestimonialBinding
 import com.fenrolor.pdcore.utils.setTopMargin
 import com.fenrolor.pdcore.utils.dpToPx
 
 /**
- * Offer with changing testimonial labels.
+ * Offer with changing testimonial labels. The cards advance by themselves until the user swipes,
+ * and again once the swipe has settled.
  */
 class SubscriptionOfferTestimonialFragment : SubscriptionOfferBaseFragment() {
+
+    /**
+     * The one pending automatic step. Kept here and not in a scroll listener, so that it can be
+     * cancelled whichever listener instance is attached.
+     */
+    private val autoAdvance = Runnable { showNextTestimonial() }
 
     /**
      * Assigned in onCreateView; reading it earlier, including through listScrollListener, throws.
@@ -40,14 +52,22 @@
         get() = with(binding) {
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                    // Acts only once scrolling settles, so the indicator and the list do not
-                    // change mid-fling.
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; the wait starts again once the list settles.
+                        stopAutoAdvance()
+                    }
+                    // The rest runs only once scrolling settles, so the indicator and the list do
+                    // not change mid-fling.
                     if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
                         (list.layoutManager as? LinearLayoutManager)
                             ?.let { layoutManager ->
                                 val snappedItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                                 val adapter = list.adapter as? OfferTestimonialsAdapter
                                 adapter?.let {
+                                    // The list can come to rest between two cards; there is no
+                                    // settled card to show in the indicator then.
+                                    if (snappedItemPosition == RecyclerView.NO_POSITION) return
                                     // The testimonial id serves as the indicator index: with id 2
                                     // only the third indicator child is selected, and a null id
                                     // deselects all of them.
@@ -80,6 +100,51 @@
             }
         }
 
+    /**
+     * Starts the reading time of the current card over. Leaves nothing scheduled while the
+     * fragment is not resumed, before the adapter is attached, or while a screen reader explores
+     * by touch, because a moving card would slide away from its focus.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && binding.list.adapter != null && !isTouchExplorationEnabled()) {
+            binding.list.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.list.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextTestimonial() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION && position + 1 < layoutManager.itemCount) {
+                layoutManager.startSmoothScroll(createCardScroller(position + 1))
+            }
+        }
+        // Scheduled even if nothing moved, since no idle event would follow in that case.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Brings the target card to the start of the list, at a calmer speed than the default.
+     */
+    private fun createCardScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                AUTO_ADVANCE_MS_PER_INCH / displayMetrics.densityDpi
+        }.apply { targetPosition = position }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +192,8 @@
                             // The adapter, page indicator and scroll listener are attached only
                             // once the plans height is known.
                             TestimonialSetupListener(this@SubscriptionOfferTestimonialFragment, insets, this)(newHeightForListMargin)
+                            // The reading time of the first card starts once the cards are set up.
+                            scheduleAutoAdvance()
                         }
                         activity.resetPurchaseButtonStyle()
                         activity.setBlackShadowView()
@@ -139,4 +206,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    companion object {
+        /** Reading time of a settled card before the next one is shown. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /** Duration of the automatic scroll per inch of screen; higher is slower. */
+        private const val AUTO_ADVANCE_MS_PER_INCH = 100f
+    }
 }
